The price keypad dialog lets malformed numbers through. When the field starts at "0", as it likely does for an untouched discount, pressing 5 gives "05". Repeated zero presses give "000". Pressing the decimal key and then submitting gives "12." with a dangling point. Whatever is in the field on submit is handed to callers as typed. They copy it into discount, price, minimum-amount and delivery-time fields, so those fields show odd values such as "05 Mins".

Submitted values should be clean numbers: no redundant leading zeros and no trailing decimal point. Typing after a lone "0" should replace it rather than extend it.

Today every digit key builds the value by plain string concatenation. If etprice is non-empty, the digit branch sets the text to the old text plus the key's tag; otherwise it sets the tag alone. Nothing looks at what the existing text is. The constructor seeds etprice with s1, which callers fill from fields such as etdiscount, etchangeprice or a minimum amount. So a starting text of "0" is likely, and the first digit press turns it into "05". Pressing the zero key on an empty field and then more zeros gives "000".

The decimal key, buttonEqual, only appends its tag when the text is non-empty and has no "." yet. That stops "." as the first character and stops a second point. It does not stop the user from submitting right after it, so "12." reaches the submit branch. The submit branch only checks isEmpty. It then sets isUpdate and dismisses, and callers copy etprice's text verbatim into their own fields. One caller appends " Mins" to it, so "05 Mins" or "12. Mins" can end up on screen. Others probably parse it as a number, where a trailing point or leading zeros are at best untidy.

The fix has two parts. First, the live display should not grow leading zeros. In the digit branch, a current text of exactly "0" is treated like an empty field, so the pressed digit replaces it. Pressing 0 on "0" still gives "0", and "0" followed by the decimal key still gives "0.", because buttonEqual's branch is left alone. I only compare against the exact string "0", not "starts with 0", so "0.5" keeps growing to "0.55" as expected.

Second, etprice is an ordinary EditText. Its text can also come from s1 or from the soft keyboard, so the keypad guard alone cannot promise a clean value. On submit I run the text through a small private normalize method and write the result back into etprice before the empty check. That way callers reading etprice after dismissal get the tidy value. Normalize strips leading zeros while more than one character remains and the second character is not ".". It then drops a trailing ".". So "007" becomes "7", "00" becomes "0", "0.5" stays "0.5", "0." becomes "0", "12." becomes "12", and a lone "." becomes "".

That last case matters. After normalizing, "." is empty, so the existing empty-value error shows and isUpdate stays false. The header comment's promise that isUpdate is set only for a non-empty submitted value stays true. I still extend that comment to say the value is tidied first. I keep normalize private and change no public name: isUpdate, etprice, the constructor signature and onlyDigit all stay as they are.

I considered making normalize the single path for every key press. Applying it on each keystroke would strip the trailing point the moment the decimal key is pressed, so "12" plus "." could never become "12.5". The display has to allow intermediate states like "12." while typing, and only the submitted value needs to be final. That is why the digit branch gets the narrow "lone zero" rule and the full clean-up happens on submit. The clear key and the close button are untouched. Closing still dismisses without setting isUpdate, and the text written back only happens on submit.

Examples. With s1 = "0" and the user pressing 5 then submit, today the field becomes "05" and callers receive "05". With the change, the 5 replaces the zero, the field shows "5", and callers receive "5". With s1 = "12", pressing the decimal key and then submit, today callers receive "12."; now the submit writes "12" back and callers receive "12". A test should pin down normalize on "007", "0.5", "0.", "12." and ".". It should also check that digit presses after a starting "0" replace it, that zero presses on "0" keep "0", and that a lone "." submit shows the error without setting isUpdate.

@@ -1,6 +1,7 @@
 /*
  * Shows a price entry dialog with an on-screen keypad that edits etprice and sets isUpdate only
- * when a non-empty value is submitted. The constructor fills the heading, starting text and hint,
+ * when a value is submitted that is non-empty after tidying (redundant leading zeros and a
+ * dangling decimal point are dropped). The constructor fills the heading, starting text and hint,
  * and routes every button to onClick; onlyDigit can then turn off the extra key. Callers read
  * isUpdate and etprice after the dialog is dismissed.
  */
@@ -119,6 +120,18 @@
         buttonEqual.setClickable(false);
     }
 
+    /**
+     * Drops redundant leading zeros and a dangling decimal point, so "007" gives "7", "0.5"
+     * stays "0.5", "0." gives "0", "12." gives "12" and a lone "." gives "".
+     */
+    private String normalize(String value) {
+        while (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != '.')
+            value = value.substring(1);
+        if (value.endsWith("."))
+            value = value.substring(0, value.length() - 1);
+        return value;
+    }
+
 
 
     @Override
@@ -133,9 +146,11 @@
                 || view == buttonSeven
                 || view == buttonEight
                 || view == buttonNine   ){
-            // Each digit key adds its tag to the end; for example "4" then "5" gives "45".
-            if (!etprice.getText().toString().isEmpty())
-                etprice.setText(etprice.getText() + view.getTag().toString());
+            // Each digit key adds its tag to the end; for example "4" then "5" gives "45". A lone
+            // "0" is replaced rather than extended, so "0" then "5" gives "5" instead of "05".
+            String current = etprice.getText().toString();
+            if (!current.isEmpty() && !current.equals("0"))
+                etprice.setText(current + view.getTag().toString());
             else {
                 etprice.setText(view.getTag().toString());
             }
@@ -156,7 +171,10 @@
             else etprice.setText("");
         }
         else if (view == btnsubmit) {
-            String price = etprice.getText().toString();
+            // The value is tidied before it is checked and written back, so callers reading
+            // etprice get "12" rather than "12." and "7" rather than "007".
+            String price = normalize(etprice.getText().toString());
+            etprice.setText(price);
 
             // An empty value shows an error and keeps the dialog open with isUpdate unchanged.
             if (price.isEmpty()) {
